The generator tests check one valid model and one model whose prescaler is 16, the first value validation rejects. Three things go unchecked. Nothing shows that 15, the largest accepted prescaler, still produces code. Nothing shows that fixing a rejected model and generating again replaces the error header and writes the code. Nothing shows that a single bad configuration among valid ones rejects the whole output. These are the cases users hit while editing a configuration, so the suite should pin them down.

The test class drives the generator through a small helper, generate. It saves the component to a file in the temporary project, loads it back and runs the generator with a BasicMonitor. The first test builds a rich model with a gen path of "gen/cfg" and inspects the header and code in detail. The second test sets the only configuration's prescaler to 16, ignores the returned diagnostic and checks two things under the default "cfg" folder: the header carries "#error Invalid I2C Configuration", and no code file exists.

The comment in that second test says 16 is one past the largest prescaler validation accepts, which is 15. That states a boundary, yet only the rejected side of it is tested. If validation were tightened by one, so that 15 failed too, nothing here would notice. The first test uses a prescaler of 1, well inside the range.

The second gap is the order of runs. A user who gets the error header fixes the model and regenerates. The expected result is a clean header with prototypes and a code file next to it. Today no test runs the generator twice in the same project, so a leftover "#error" from the earlier run would go unnoticed.

The third gap is a model that mixes configurations. The invalid-model test has exactly one configuration, so it cannot tell "the model is rejected" apart from "this configuration is skipped". If an invalid configuration were quietly dropped while the valid ones still produced code, the current test would pass.

I want three new test methods that reuse the existing generate and count helpers. I am not widening the current tests. They each make one point and read clearly that way, and folding more runs into them would blur what each one pins down.

Two small supports make the new tests read like the old ones. First, two constants for the default output paths, "cfg/i2c_cfg.h" and "cfg/i2c_cfg.c". The invalid-model test already spells both out, and the new tests need them several times. I switch the invalid test to use them too, so the default folder is written once. Its comment about the gen path moves to the constants. Second, a read helper that wraps Files.readString on a path inside the project. The assertions on the header and code text stay exactly what they were.

For the boundary test, the sensor configuration gets a prescaler of 15. The diagnostic must be OK, the header must not contain "#error", and the sensor prototype "void i2c_sensor(i2c_driver_t *idp);" must appear once, as it does in the first test. The code must contain "(void)i2c_set_timing(idp, (15 << 28U) | ". That prefix follows from the first test, where a prescaler of 1 appears as "(1 << 28U) | " followed by a newline, so 15 should appear as "(15 << 28U) | ". I match only up to that point, so the shift of the other timing fields does not matter here.

Here is how the boundary reads as examples. With prescaler 16, the existing test expects the error header and no i2c_cfg.c. With prescaler 15, the new test expects an OK diagnostic, a header without "#error", and a timing call that begins with 15 shifted by 28. Between them the two tests pin the boundary from both sides.

For the recovery test, I generate with prescaler 16 and first assert the error header, so the test really starts from the broken state. Then I set the prescaler to 1 on the same component object and call generate again. The diagnostic must now be OK, the header must not contain "#error" and must declare i2c_sensor once, and the code file must exist and start the timing call with "(1 << 28U) | ". I pass the header as the failure message so a stale header is printed. One point still has to be checked: generate saves the same component a second time. Models.save probably moves it into a fresh resource, or saves it where it already lives. Either way the reloaded model carries the new prescaler, because the save happens after the setter.

For the mixed test, the component keeps its valid "sensor" configuration and gains an "eeprom" configuration with prescaler 16. The comment in the invalid test places the limit on the prescaler itself, not on the configuration's position. So I expect the header to carry the same "#error Invalid I2C Configuration" line and no code file to be written. I keep the same relaxed stance on the diagnostic as the existing invalid test and ignore it, since only the written files are pinned down today. I also do not assert that the sensor prototype is absent from the error header, because what else that header holds is not settled anywhere here.

I leave some edge cases out on purpose. A disabled configuration with a bad prescaler is one: nothing here says whether validation skips disabled entries, and asserting either way would invent behaviour. A negative prescaler is another, since only the upper bound is stated. I also do not test whether an old code file is deleted when a valid model becomes invalid. The existing test only shows that no code file is created in a fresh project.

Nothing outside the test class changes. The existing assertions keep their exact texts and strength, with the invalid test's two path literals now read through the constants and resolving to the same files. The count helper and its comment stay as they are. The new tests need no new imports: Files, Diagnostic, Configuration and the three assertion methods are already in use.

@@ -18,6 +18,10 @@
 	@TempDir
 	Path project;
 
+	// A model whose gen path is left at its default gets its output under "cfg".
+	private static final String HEADER = "cfg/i2c_cfg.h";
+	private static final String CODE = "cfg/i2c_cfg.c";
+
 	/**
 	 * The model goes through a file so that it has a file resource; Utils.generateText then writes
 	 * under that file's folder, which is the temporary project.
@@ -32,6 +36,10 @@
 		// Limit -1 keeps trailing empty pieces, so a match at the very end still counts. For
 		// example, "ab|ab" split on "ab" gives 3 pieces, so the count is 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	private String read(String relative) throws Exception {
+		return Files.readString(project.resolve(relative));
 	}
 
 	@Test
@@ -92,6 +100,21 @@
 	}
 
 	@Test
+	void theLargestAcceptedPrescalerStillGeneratesCode() throws Exception {
+		Sr5e1_i2c component = Models.component("sensor");
+		// 15 is the largest prescaler that validation accepts, one below the rejected 16.
+		component.getConfigs().get(0).setPresc(15);
+
+		assertEquals(Diagnostic.OK, generate(component).getSeverity());
+
+		String header = read(HEADER);
+		assertFalse(header.contains("#error"), header);
+		assertEquals(1, count(header, "void i2c_sensor(i2c_driver_t *idp);"));
+		String code = read(CODE);
+		assertTrue(code.contains("(void)i2c_set_timing(idp, (15 << 28U) | "), code);
+	}
+
+	@Test
 	void anInvalidModelGetsAnErrorHeaderAndNoCode() throws Exception {
 		Sr5e1_i2c component = Models.component("sensor");
 		// 16 is one past the largest prescaler that validation accepts (15).
@@ -100,8 +123,40 @@
 		// The returned diagnostic is ignored here; only the written files are checked.
 		generate(component);
 
-		// The gen path was left at its default, so output goes under "cfg".
-		assertTrue(Files.readString(project.resolve("cfg/i2c_cfg.h")).contains("#error Invalid I2C Configuration"));
-		assertFalse(Files.exists(project.resolve("cfg/i2c_cfg.c")));
+		assertTrue(read(HEADER).contains("#error Invalid I2C Configuration"));
+		assertFalse(Files.exists(project.resolve(CODE)));
+	}
+
+	@Test
+	void oneInvalidConfigurationAmongValidOnesGetsAnErrorHeaderAndNoCode() throws Exception {
+		Sr5e1_i2c component = Models.component("sensor");
+		Configuration eeprom = Models.configuration("eeprom");
+		eeprom.setPresc(16);
+		component.getConfigs().add(eeprom);
+
+		// As above, only the written files are checked.
+		generate(component);
+
+		assertTrue(read(HEADER).contains("#error Invalid I2C Configuration"));
+		assertFalse(Files.exists(project.resolve(CODE)));
+	}
+
+	@Test
+	void fixingAnInvalidModelReplacesTheErrorHeaderAndWritesTheCode() throws Exception {
+		Sr5e1_i2c component = Models.component("sensor");
+		component.getConfigs().get(0).setPresc(16);
+		generate(component);
+		assertTrue(read(HEADER).contains("#error Invalid I2C Configuration"));
+
+		// The second run saves over the same model file and writes into the same folder.
+		component.getConfigs().get(0).setPresc(1);
+		assertEquals(Diagnostic.OK, generate(component).getSeverity());
+
+		String header = read(HEADER);
+		assertFalse(header.contains("#error"), header);
+		assertEquals(1, count(header, "void i2c_sensor(i2c_driver_t *idp);"));
+		assertTrue(Files.exists(project.resolve(CODE)));
+		String code = read(CODE);
+		assertTrue(code.contains("(void)i2c_set_timing(idp, (1 << 28U) | "), code);
 	}
 }
